A button with a border width of zero, which is what the neutral variant uses, still gets a thin outline in its border colours. A zero width should mean no border at all, so that the neutral button looks borderless as intended. Buttons with a positive border width must look the same as before.

AppButton always applies Modifier.border with whatever borderWidth it receives. In Compose, zero is not "nothing" for that modifier: Dp.Hairline is defined as 0.dp, and border strokes a hairline as one physical pixel. AppButtonNeutralM passes 0f.dp, as its KDoc says, so it asks for a hairline although the value reads as no border. How visible the line is depends on the neutral border colours, which probably come from ButtonStyles and should be checked, but any opaque colour there shows up as an outline.

I want to attach the border modifier only when borderWidth is greater than 0.dp, and fall back to an empty Modifier otherwise. The chain already does this for clickable with then and an if on params.enabled, so the same shape fits here. Making the neutral border colours transparent would hide the line for one variant only, and any other caller passing zero to AppButton would still get it. The background, clip and click handling do not depend on the border, so they keep their places in the chain.

On a screen with density 2, a width of 0f.dp gives a one pixel stroke today, while 0.5dp also comes to one pixel, so the neutral outline is as thick as that of the other two variants. With the condition in place, 0f.dp draws no stroke and 0.5dp still draws its one pixel. A negative or unspecified width already draws nothing in Compose, and they stay that way: the comparison is false for a negative width, while an unspecified one is NaN, which compares as greater than zero, so it still reaches border and draws nothing there. The one caller who would notice a loss is one passing Dp.Hairline to AppButton on purpose, since it equals 0.dp and cannot be told apart. I accept that, because a zero width should mean no border.

The KDoc of AppButtonNeutralM should state what the zero means, since the difference from 0.5dp is now the presence of a border and not just its thickness. A test should render AppButton with an opaque border colour that differs from the background, and check that no edge pixel has the border colour at 0.dp and that the outline is still there at 0.5dp.

@@ -135,7 +135,15 @@
         modifier = modifier
             .clip(shape = shape)
             .background(brush = gradientBrush, shape = shape)
-            .border(width = borderWidth, brush = borderBrush, shape = shape)
+            .then(
+                // Compose treats a width of 0 as Dp.Hairline and strokes one physical pixel, so a
+                // button without a border must not get the border modifier at all.
+                if (borderWidth > 0.dp) {
+                    Modifier.border(width = borderWidth, brush = borderBrush, shape = shape)
+                } else {
+                    Modifier
+                }
+            )
             .then(
                 if (params.enabled) {
                     // No indication is drawn, so feedback comes only from the color transitions.
@@ -226,8 +234,8 @@
 }
 
 /**
- * Passes the neutral styles with a border width of 0f.dp, unlike the 0.5dp of the other two
- * variants.
+ * Passes the neutral styles with a border width of 0f.dp, for which AppButton draws no border,
+ * unlike the 0.5dp border of the other two variants.
  */
 @Composable
 fun AppButtonNeutralM(
